The three ways to leave a table (header logo, change-table button, drawer "change" item) behave differently, and none of them guards against repeated taps. For a temporary order with no saved rows, a quick double tap sends two delete requests, and each confirmation can open Home again. The logo and the button also try the server delete with no network, and the user only sees a server error. The drawer item refuses even when no server call is needed. All three should behave the same. Each should make one attempt at a time, ask for network only when the server must be reached, and allow a retry after any failure.

Today the rule for leaving a table is written out three times. The logo click, the change_table_inside click and the R.id.change branch each take up to four characters of Vaccant_Fragment.tempid. If those are "TEMP" they call checkdb, and otherwise they call moveback. checkdb counts rows in tbl_tableorder for the order number. One or more rows lead to moveback. Zero rows lead to delete_table, which sends a GET request and calls moveback only when "success" is 11.

The first weakness is that nothing stops a second attempt while the first is still running. The delete request is asynchronous. Between the tap and the server's reply, the activity is still on screen and the logo can still be tapped. Take tempid "TEMP12" with no local rows and two quick taps on the logo. Each tap runs checkdb, finds zero rows, and queues its own delete_table request. If the server answers 11 to both, moveback runs twice and Home is started twice. finish() on an activity that is already finishing does not stop the second startActivity. If the second reply is anything other than 11, a report_application toast appears just as the screen closes. The same thing happens if the logo and the change-table button are pressed one after the other. It can also happen between the logo and the drawer item.

The second weakness is the inconsistent network handling. The drawer branch, after hiding btn_combo, checks check_network.isNetworkAvailable before anything else, and its comment gives the reason: a TEMP order without local rows leads to a server delete. The logo and change_table_inside skip that check completely. So an offline user who taps the logo on a TEMP order with no rows gets a request that fails. Then the error listener shows R.string.checkphp, which points at the server rather than the connection. The drawer branch is also too strict in the other direction. For an order such as "T1", or a TEMP order that does have local rows, no server call is ever made. Yet an offline user is told there is no network and cannot leave.

I want one way out that all three entry points share. It should carry a flag, set when an attempt starts and cleared whenever an attempt ends without leaving. The two click listeners and the drawer branch all call it. The TEMP test, with its comment about keeping substring in range, moves into that one method so it exists once. The drawer branch still hides btn_combo before calling it, as it does today. Every other drawer item except menu, and order history when offline, hides btn_combo too, so the combo switch behaves as before.

The network check belongs at the one point where the server is needed. That point is in checkdb, after the row count is known to be zero and just before delete_table. I considered keeping the drawer's up-front check and copying it to the two buttons. That would be the smallest way to make them consistent. But it would keep blocking offline users whose exit needs no server at all. The drawer's own comment says the network matters only because of the delete, so the check should guard only the delete.

The flag has to be cleared on every path that leaves the user on this screen. If it is not, a single failure would lock the user in, because onBackPressed only closes the drawer. In checkdb, those paths are the new offline branch and the catch that swallows a failed lookup. In delete_table, they are the default case of the switch, the JSONException catch, the general Exception catch, and the Volley error listener. On the moveback paths the flag stays set. The activity is finishing, and further taps on a closing screen should do nothing anyway.

I keep the flag a plain private instance field. Everything that touches it runs on the main thread. The click listeners and the navigation callback are delivered there, and Volley delivers both the response and the error listener there too. So no synchronisation is needed. It is also not static, unlike btn_combo. A new MenuManagement starts with the flag false, and the flag has no reason to survive into another instance.

The existing toasts and their texts stay as they are. The offline case reuses R.string.no_network, the same message the drawer branch shows today. The report_application, prblm_in_network and checkphp toasts are unchanged. The JSONException path still shows nothing. It now only clears the flag so another attempt is possible. The comment in checkdb's finally block still holds: a failed lookup is swallowed and the user stays with no message.

Here is the double-tap example under the new lines. The first tap on the logo for "TEMP12" with no local rows sets the flag, finds zero rows, finds network, and queues one delete request. The second tap finds the flag set and returns at once. When the server answers 11, moveback starts Home once and finishes the activity. If the server answers, say, 5, the report toast shows and the flag clears. The next tap then tries again, including a fresh row count, which matters if rows were saved in the meantime.

Here is the offline example. With tempid "T1" and no network, the drawer's change item today shows no_network and stays. Under the new lines it goes straight to Home, because no server call is involved. With "TEMP12", no local rows and no network, the logo today sends a doomed request and shows checkphp. Under the new lines it shows no_network, sends nothing, and leaves the flag clear. A TEMP order that has local rows now goes Home offline from any of the three entry points.

That offline Home case is the one change a user of the drawer will notice. I think it is the correct behaviour: the drawer branch's own comment ties the network requirement to the server delete, and that path no longer reaches the server.

delete_table still reads Vaccant_Fragment.tempid instead of taking the order number as a parameter. The new method passes that same field to checkdb, so the value checked locally and the value sent to the server are the same. I leave that signature and its comment alone. The request URL and query string do not change, so the server contract stays as it is.

Fragments that reach into the activity only use btn_combo's visibility, checked state and listener, and none of that changes. A test should pin down several behaviours. Two rapid logo clicks on a TEMP order with no local rows must queue exactly one delete request and start Home at most once. An offline click on such an order must show the no-network message, and a later click with network restored must still work. A non-TEMP order must reach Home from the drawer's change item even without network. After a failed or non-11 reply, the next click must send a new request.

@@ -78,6 +78,12 @@
     SqliteClass sqliteClass;
     private ImageLoader mImageLoader;
     /**
+     * True from the moment the user asks to leave the table until that attempt ends without
+     * leaving; while set, further requests to leave are ignored, so only one delete request is
+     * sent and Home is started at most once.
+     */
+    private boolean leaving_table = false;
+    /**
      * Public and static, so it can be reached by class name; it holds the switch of the most
      * recently created instance.
      */
@@ -126,24 +132,14 @@
         restaurant_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taking at most four characters keeps substring in range for short ids: "T1"
-                // yields "T1", which does not match, while "TEMP12" yields "TEMP".
-                if(Vaccant_Fragment.tempid.substring(0, Math.min(Vaccant_Fragment.tempid.length(), 4)).equals("TEMP")) {
-                    checkdb(Vaccant_Fragment.tempid);
-                }else{
-                    moveback();
-                }
+                leave_table();
             }
         });
-        // Applies the same TEMP rule as the logo click, with no network check.
+        // Leaves the table through the same path as the logo click and the drawer's change item.
         findViewById(R.id.change_table_inside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Vaccant_Fragment.tempid.substring(0, Math.min(Vaccant_Fragment.tempid.length(), 4)).equals("TEMP")) {
-                    checkdb(Vaccant_Fragment.tempid);
-                }else{
-                    moveback();
-                }
+                leave_table();
             }
         });
 
@@ -303,21 +299,9 @@
         }
         else if (id == R.id.change) {
             btn_combo.setVisibility(View.GONE);
-            if (check_network.isNetworkAvailable(MenuManagement.this)) {
-                // The change-table path needs network, because a TEMP order without local rows
-                // leads to a server delete.
-                if(Vaccant_Fragment.tempid.substring(0, Math.min(Vaccant_Fragment.tempid.length(), 4)).equals("TEMP")){
-                    checkdb(Vaccant_Fragment.tempid);
-                }
-
-               else{
-                    moveback();
-                }
-
-            } else {
-                Toast.makeText(MenuManagement.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-            }
-
+            // Network is only required where a TEMP order without local rows needs a server
+            // delete; that check happens inside checkdb.
+            leave_table();
         }
 
 
@@ -336,8 +320,27 @@
         return true;
     }
     /**
+     * The single way out of this table's screen, shared by the header logo, the change-table
+     * button and the drawer's change item. A TEMP order goes through checkdb; any other order
+     * returns Home at once. While one attempt is still running, further requests are ignored.
+     */
+    private void leave_table(){
+        if (leaving_table) {
+            return;
+        }
+        leaving_table = true;
+        // Taking at most four characters keeps substring in range for short ids: "T1"
+        // yields "T1", which does not match, while "TEMP12" yields "TEMP".
+        if(Vaccant_Fragment.tempid.substring(0, Math.min(Vaccant_Fragment.tempid.length(), 4)).equals("TEMP")) {
+            checkdb(Vaccant_Fragment.tempid);
+        }else{
+            moveback();
+        }
+    }
+    /**
      * Decides how to leave a TEMP order: one or more local rows with this order number go straight
-     * to Home; zero rows trigger delete_table, which returns Home only when the server confirms.
+     * to Home; zero rows trigger delete_table when the network is available, which returns Home
+     * only when the server confirms. Without network the user stays and may try again.
      */
     private void checkdb(String order_num){
         try{
@@ -358,11 +361,20 @@
                 moveback();
 
             }
+            else if (check_network.isNetworkAvailable(MenuManagement.this)) {
+                delete_table();
+
+            }
             else{
-                delete_table();
-
-            }
-        }catch(Exception e){}
+                // The temporary table can only be removed on the server, so without network the
+                // user stays here and may try again.
+                leaving_table = false;
+                Toast.makeText(MenuManagement.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            }
+        }catch(Exception e){
+            // The lookup failed; allow another attempt to leave.
+            leaving_table = false;
+        }
         finally {
             // The database is closed whether the lookup succeeded or threw; an exception in the
             // lookup is swallowed above and leaves the user on this screen with no message.
@@ -395,6 +407,7 @@
 
                         default:
 
+                            leaving_table = false;
                             Toast.makeText(MenuManagement.this, R.string.report_application, Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -402,10 +415,12 @@
                 }
                 catch (JSONException e )
                 {
+                    leaving_table = false;
                 }
                 catch (Exception r){
                 // A missing "success" key raises JSONException and is ignored with no toast; other
-                // exceptions show a network-problem toast.
+                // exceptions show a network-problem toast. Either way another attempt is allowed.
+                leaving_table = false;
                 Toast.makeText(MenuManagement.this,R.string.prblm_in_network,Toast.LENGTH_SHORT).show();}
             }
         },new Response.ErrorListener()
@@ -413,7 +428,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed request, such as a server error or no reply, shows a toast and the user
-                // stays on this screen.
+                // stays on this screen, free to try leaving again.
+                leaving_table = false;
                 Toast.makeText(MenuManagement.this,R.string.checkphp,Toast.LENGTH_SHORT).show();
             }
 
